The push tests leave gaps in what they prove. A push checked for "nothing in the tray" only looks at its own tray id. So a private-message push that ignored its switch but landed under the other id would still pass. The user push checks its extra but never which screen it opens, and the private-message push never checks that it opens the inbox. The switches are only shown turning pushes off. Nothing shows that they leave the other pushes alone or that pushes return once a switch is turned back on. These routing rules should be pinned down.

The push helper clears the tray, fires a RECEIVE broadcast, runs the service the receiver starts and waits for it to stop itself. It then returns whatever sits in the tray under the tray id the caller passed. The header comment of the class says private messages use 109801 and every other push uses 109802. The helper never checks the id the push was not meant to use, so a wrongly routed notification goes unnoticed.

This matters most where the tests assert nothing. In the switch test, the private-message switch is turned off and then assertNull(push(109801, "redirect_type", "pm", "redirect_id", "2")) is expected. Suppose the service ignored the switch but posted the notification under 109802. Today the helper reads 109801, finds nothing and returns null, so the test passes, even though the user would see a private-message notification they asked not to get. The master-switch check has the same weakness in the other direction: an entry push that slipped into 109801 would pass as well.

The cleanest place to close this is the helper itself, not each call. After the service stops, push works out the other tray id and asserts that nothing is there. With only two ids in play, that is 109802 when the caller asked for 109801 and 109801 otherwise. Then it returns the notification under the requested id as before. Because every push in the class goes through this one helper, every existing call gets the stronger check without touching its line. That holds for the routing pushes in the first test, the collapsed entry push and the dropped pushes in the switch test. The return value and its meaning stay exactly as they are: null still means "nothing under trayId". The one new behaviour is a failure when the other slot is occupied.

I considered giving the helper a separate "expect nothing at all" variant for the dropped pushes. But the invariant "a push never posts under the id it does not own" holds whether the push posts or not, so one unconditional check covers both cases. It also keeps the call sites unchanged. The javadoc of push and the header comment both describe what the helper returns, so both need a sentence saying it now also fails if the other id holds a notification.

The first test has two loose spots. ProfileActivity is imported but never used. The user push only asserts getLongExtra("user_id", -1) == 7, so a push that opened the stream with a user_id extra would pass. Take push(109802, "redirect_type", "user", "redirect_id", "7"). Today only the extra value 7 is compared. With the sharpened case, the opened intent is also checked to have ProfileActivity as its component, in line with how entry and group pushes are checked. The private-message push is handed straight to Robolectric.buildActivity(MessageInboxActivity.class, pm). That builds the inbox whatever component the intent names, so the test never proves the tap opens the inbox. A component check on pm right after it is opened closes that.

The bigger addition is a new test for the scope of the two switches. The existing switch test turns the private-message switch off, then turns the master switch off, and never turns either back on. The new test starts from a fresh login and works through four states. With the private-message switch off, a private-message push is dropped, while an entry push still opens StreamEntryActivity and a group push still opens GroupActivity. With that switch back on, a private-message push reaches the tray again under 109801 and opens MessageInboxActivity. With the master switch off and the private-message switch on, a private-message push is dropped too. That shows the master switch covers it by itself, which the existing test cannot show because its private-message switch is already off at that point. A user push and a group push are dropped as well. With the master switch back on, both an entry push and a private-message push come back.

Each step ends in either an assertNull on push or an assertion on the opened component. The helper now also checks the other tray id, so each dropped push proves that nothing at all reached the tray, not just that its own slot was empty.

The existing test and the new one both set preferences through the same long PreferenceManager chain. A small private helper that takes the key and the on/off value keeps the new test readable. The two existing lines in the switch test switch to it, with the same keys and the same false values, so what they store does not change. The PreferenceManager import stays in use through the helper. The preference keys "pref_key_user_notif_pms" and "pref_key_user_notif_master" are used exactly as they already appear, so no stored setting changes.

There are some edge cases. A private-message push with redirect_id "2" names a user who probably does not exist in this test, but opened only reads the saved intents of the notification's PendingIntent and never launches the inbox. The existing switch test already uses that id the same way. I also give the restored private-message pushes a "message" extra like the one in the first test, so they look like real private-message pushes. The helper calls cancelAll first, so the other-tray check only sees what the current push produced and cannot be tripped by an earlier push.

Whether the receiver still starts the service when a switch is off has to hold for the waits in push to finish. The existing switch test already relies on that for both dropped pushes, so the new test leans on the same behaviour. The same goes for the service stopping itself after dropping a push.

Nothing here loosens an existing check. The user push keeps its user_id assertion and gains a component assertion. The private-message push keeps its whole inbox-to-conversation chain and gains a component check up front. The switch test keeps its four assertions, and the collapsed push still has to open StreamActivity with show_notifications set.

What the new coverage pins down is the contract the header already claims. Every push posts under at most one of the two tray ids, and the right one. A tap on each kind of push opens its own screen. Each switch silences exactly the pushes it covers and no others, and turning it back on restores them.

@@ -4,7 +4,9 @@
  * the service that the receiver starts, waits until the service stops itself, and returns the
  * notification under the given tray id. opened reads the screen on top of that notification's
  * intent stack. Pushes here use tray id 109801 for private messages and 109802 for the rest, and
- * the preference switches are shown to suppress pushes.
+ * push also checks that the tray id a push does not use stays empty. The preference switches are
+ * shown to suppress the pushes they cover, to leave every other push alone, and to let pushes
+ * through again once they are switched back on.
  */
 package com.melnerio.app.messages;
 
@@ -56,7 +58,9 @@
 		assertEquals(StreamEntryActivity.class.getName(), entry.getComponent().getClassName());
 		assertEquals(12, entry.getLongExtra("itemId", -1));
 		assertEquals(5, entry.getLongExtra("notification_id", -1));
-		assertEquals(7, opened(push(109802, "redirect_type", "user", "redirect_id", "7")).getLongExtra("user_id", -1));
+		Intent user = opened(push(109802, "redirect_type", "user", "redirect_id", "7"));
+		assertEquals(ProfileActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals(7, user.getLongExtra("user_id", -1));
 		Intent group = opened(push(109802, "redirect_type", "group", "redirect_id", "3"));
 		assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals(3, group.getLongExtra("group_id", -1));
@@ -67,6 +71,7 @@
 		// A private-message push opens the inbox, which then goes on to bob's conversation by
 		// itself.
 		Intent pm = opened(push(109801, "redirect_type", "pm", "redirect_id", String.valueOf(bob.id), "message", "bob: hi"));
+		assertEquals(MessageInboxActivity.class.getName(), pm.getComponent().getClassName());
 		MessageInboxActivity inbox = Robolectric.buildActivity(MessageInboxActivity.class, pm).setup().get();
 		// The inbox starts the conversation on its own, so it is polled.
 		waitFor(() -> shadowOf(inbox).peekNextStartedActivity() != null);
@@ -79,7 +84,7 @@
 	public void thePushSwitchesStopThePushesTheyCoverAndManyUnreadCollapseIntoTheNotificationsList() throws Exception {
 		logIn("ann");
 		// With the PM switch off, a PM push leaves nothing in the tray.
-		PreferenceManager.getDefaultSharedPreferences(FitApp.getInstance()).edit().putBoolean("pref_key_user_notif_pms", false).commit();
+		setSwitch("pref_key_user_notif_pms", false);
 		assertNull(push(109801, "redirect_type", "pm", "redirect_id", "2"));
 
 		// With num_notifications and related_notifications set, the entry push opens the stream
@@ -90,13 +95,53 @@
 		assertTrue(collapsed.getBooleanExtra("show_notifications", false));
 
 		// With the master switch off, even an entry push is dropped.
-		PreferenceManager.getDefaultSharedPreferences(FitApp.getInstance()).edit().putBoolean("pref_key_user_notif_master", false).commit();
+		setSwitch("pref_key_user_notif_master", false);
 		assertNull(push(109802, "redirect_type", "entry", "redirect_id", "12"));
+	}
+
+	@Test
+	public void eachSwitchCoversOnlyItsOwnPushesAndTurningItBackOnRestoresThem() throws Exception {
+		logIn("ann");
+		// With the PM switch off, PM pushes are dropped but every other push still reaches the tray.
+		setSwitch("pref_key_user_notif_pms", false);
+		assertNull(push(109801, "redirect_type", "pm", "redirect_id", "2", "message", "bob: hi"));
+		Intent entry = opened(push(109802, "redirect_type", "entry", "redirect_id", "12"));
+		assertEquals(StreamEntryActivity.class.getName(), entry.getComponent().getClassName());
+		Intent group = opened(push(109802, "redirect_type", "group", "redirect_id", "3"));
+		assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
+
+		// Turning the PM switch back on lets PM pushes through again.
+		setSwitch("pref_key_user_notif_pms", true);
+		Intent pm = opened(push(109801, "redirect_type", "pm", "redirect_id", "2", "message", "bob: hi"));
+		assertEquals(MessageInboxActivity.class.getName(), pm.getComponent().getClassName());
+
+		// The master switch drops PM pushes as well, even with the PM switch on, and every other
+		// push with them.
+		setSwitch("pref_key_user_notif_master", false);
+		assertNull(push(109801, "redirect_type", "pm", "redirect_id", "2", "message", "bob: hi"));
+		assertNull(push(109802, "redirect_type", "user", "redirect_id", "7"));
+		assertNull(push(109802, "redirect_type", "group", "redirect_id", "3"));
+
+		// Turning the master switch back on restores both kinds of push.
+		setSwitch("pref_key_user_notif_master", true);
+		Intent restoredEntry = opened(push(109802, "redirect_type", "entry", "redirect_id", "12"));
+		assertEquals(StreamEntryActivity.class.getName(), restoredEntry.getComponent().getClassName());
+		assertEquals(12, restoredEntry.getLongExtra("itemId", -1));
+		Intent restoredPm = opened(push(109801, "redirect_type", "pm", "redirect_id", "2", "message", "bob: hi"));
+		assertEquals(MessageInboxActivity.class.getName(), restoredPm.getComponent().getClassName());
+	}
+
+	/**
+	 * Turns the push preference switch stored under key on or off.
+	 */
+	private static void setSwitch(String key, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(FitApp.getInstance()).edit().putBoolean(key, on).commit();
 	}
 
 	/**
 	 * Sends a push as GCM does (an ordered broadcast to the app's receiver), runs the service the
-	 * receiver starts, and returns the tray notification it left under trayId, or null.
+	 * receiver starts, and returns the tray notification it left under trayId, or null. It fails
+	 * if the push left anything under the other tray id.
 	 */
 	private static Notification push(int trayId, String... extras) throws Exception {
 		Context app = FitApp.getInstance();
@@ -117,6 +162,10 @@
 		// The service stops itself once the push has been handled, so the tray can be read after
 		// that.
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		// A push posts under its own tray id only, whether or not it posts at all, so the id it does
+		// not use must stay empty.
+		int otherTrayId = trayId == 109801 ? 109802 : 109801;
+		assertNull(shadowOf(tray).getNotification(otherTrayId));
 		// Returns null if this push posted nothing under trayId.
 		return shadowOf(tray).getNotification(trayId);
 	}
